The rows of the history lists show each file name as plain text in a single colour. When many names look alike, nothing on the row shows where a piece of text the user cares about occurs. A screen should be able to call setHighlightKeyword(String) on the adapter and have every occurrence of that text in the file names stand out in colour, ignoring case, with the rows refreshed at once. Passing null or an empty string should turn it off. Screens that never call it must look exactly as they do now.

At bind time the adapter hands the value of getFileName() straight to fileNameTv.setText, so a name always appears as one uniform run of characters. The only display state a screen can switch is isEditMode. Nothing lets a screen say that part of a name matters, so a user scanning a list of similar names has to read each one in full. That is the gap I want to close, and this class is the right place because it alone decides what text goes into the row.

The more obvious feature would be a filter that hides names without the text. I decide against it. The screens pass in their own list, through the constructor and again through setList, and they probably use the clicked row position as an index into that same list. Hiding rows would shift those positions, and a tap could then select the wrong file. Colouring the text leaves the rows, their order and their positions alone, so a screen can adopt it without touching its click handling.

The new state is one string, highlightKeyword, which starts empty. The setter follows the shape of the existing ones: store the value, then call notifyDataSetChanged so that rows already on screen are bound again. A null argument is stored as an empty string, which gives callers two natural ways to clear the highlight and means the binding code only has to test for length zero. I use the keyword exactly as given and do not trim it, since a space can be a meaningful part of a file name.

For the text itself I build a SpannableString and put a ForegroundColorSpan over each occurrence. The search compares with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a dot in something like .pdf matches only a dot, which a regular expression would need escaping for.

Take the name Office_floor2_office.pdf with the keyword office. Today the row gets that string as it stands, in one colour. With the change it gets the same 24 characters, with the highlight colour over offsets 0 to 6 and 14 to 20, end exclusive. After a match the search continues behind it, so spans never overlap: the name aaa with the keyword aa gets a single span from 0 to 2. A keyword longer than the name never enters the loop, and the name appears without any colouring.

When no keyword is set, the helper returns the file name untouched, so setText receives the same value it receives now. The same early return covers a null file name. TextView accepts null text today, while building a SpannableString from null would throw, so that case must not reach the constructor. The helper takes a String, which is probably what getFileName() returns; that is worth confirming when compiling.

Recycled rows need no extra care. The name is set on every bind, and a fresh setText replaces the earlier text together with its spans, so neither a row reused for another entry nor a cleared keyword leaves old colouring behind. The colour is a fixed orange held in a constant; I see no reason yet to let each screen pick its own. The class comment names the setters that trigger a refresh, so it has to mention the new one as well.

A test should bind a row and inspect the ForegroundColorSpan ranges in the text view. It should pin down the two ranges of the example above, a name without a match, a keyword longer than the name, and a null file name while a keyword is set. It should also check that clearing the keyword with null, and with an empty string, leaves no spans on a reused row, and that an adapter whose setter is never called shows the bare name.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of WholeHistorySelected entries to rows showing the file name and a selection
  * image, which is visible only in edit mode. The list reference comes from the activity, so the
- * activity's changes appear after setList or setEditMode calls notifyDataSetChanged. Rows are
- * recycled through a ViewHolder stored in each row's tag.
+ * activity's changes appear after setList, setEditMode or setHighlightKeyword calls
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.uploadpdf;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 public class WholeUploadHistoryAdapter extends BaseAdapter {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private boolean isEditMode = false;
+    /**
+     * Text to colour in the file names; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
     /**
      * The empty list is replaced by the constructor argument.
      */
@@ -57,6 +65,35 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the file names, ignoring case. Null or an empty
+     * string turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String fileName) {
+        int length = highlightKeyword.length();
+        if (fileName == null || length == 0) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift the offsets.
+        while (start <= fileName.length() - length) {
+            if (fileName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -98,7 +135,7 @@
                     .setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.forget_select));
         }
-        holder.fileNameTv.setText(list.get(position).getFileName());
+        holder.fileNameTv.setText(highlight(list.get(position).getFileName()));
         return contentView;
     }
 }
